A screen that opens the temperature unit screen for a result always gets a cancelled result, even after the user picks a unit. Return an OK result carrying the chosen unit as the string extra TEMP_UNIT, so the opener can use it directly. Leaving without choosing stays cancelled.

Today a click on a row does two things in its branch: it encodes the unit's string under TEMP_UNIT in kv and calls updateUnitSelection with the same string. After the branches, true is posted on TEMP_UNIT_CHANGE. That event says something happened but not which unit was picked, and the click handler never sets an activity result. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not the user chose anything.

I want the result to carry the unit itself. Changing the event's payload from true to the unit string is the other obvious route, but any observer that expects a Boolean would probably break, so the event stays as it is. The extra reuses the TEMP_UNIT name and the same string that is stored, so the opener has one format to understand. The three branches already repeat the same pair of calls, and adding a third to each would invite drift, so I gather them in one private method and let each branch only pick the unit.

Take a click on stUnitF. At present the string of TempUnit.UNITF is stored, its row is marked, and the opener later receives RESULT_CANCELED and no intent. With the change, storage and mark are the same, and the opener receives RESULT_OK with that string in TEMP_UNIT. If the user then taps stUnitK before leaving, the later result replaces the earlier one, so the opener sees the last choice. Tapping the unit already in use also counts as a choice and returns OK.

A view whose id matches no branch stores nothing and must not set a result either, though the event is still posted; the comment there should say so. One limit remains: the pending result lives in the activity instance, so a recreation after a choice loses it, while the stored unit is still right. A test should pin down the result code and extra for each row, the last of two clicks winning, and a cancelled result when nothing is clicked.

@@ -8,6 +8,7 @@
  */
 package com.dalvitro.settingmodule.tempset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,25 +123,32 @@
     }
 
     /**
+     * Stores the unit, moves the mark to its row and hands the unit back as TEMP_UNIT in the
+     * activity result. Leaving without a choice keeps the default RESULT_CANCELED.
+     */
+    private void chooseUnit(String unit) {
+        kv.encode("TEMP_UNIT", unit);
+        updateUnitSelection(unit);
+        setResult(RESULT_OK, new Intent().putExtra("TEMP_UNIT", unit));
+    }
+
+    /**
      * The clicked view's id picks the unit to store, and the selection is refreshed right after
      * the write.
      */
     @Override
     public final void onClickListener(SuperTextView v) {
         if (v.getId() == com.dalvitro.settingmodule.R.id.stUnitC) {
-            kv.encode("TEMP_UNIT", TempUnit.UNITC.toString());
-            updateUnitSelection(TempUnit.UNITC.toString());
+            chooseUnit(TempUnit.UNITC.toString());
         } else if (v.getId() == com.dalvitro.settingmodule.R.id.stUnitF) {
-            kv.encode("TEMP_UNIT", TempUnit.UNITF.toString());
-            updateUnitSelection(TempUnit.UNITF.toString());
+            chooseUnit(TempUnit.UNITF.toString());
         } else if (v.getId() == com.dalvitro.settingmodule.R.id.stUnitK) {
-            kv.encode("TEMP_UNIT", TempUnit.UNITK.toString());
-            updateUnitSelection(TempUnit.UNITK.toString());
+            chooseUnit(TempUnit.UNITK.toString());
         }
 
 
         // Posted after every click, including a click on the unit already chosen or on a view
-        // whose id matched no branch. In that last case nothing was stored.
+        // whose id matched no branch. In that last case nothing was stored and no result was set.
         LiveEventBus.get("TEMP_UNIT_CHANGE").post(true);
 
 
